When saving personal info fails, the dialog about an e-mail already in use only appears if the server error arrives unwrapped. If the same error arrives as the cause of another exception, the user gets the general dialog, with no way to the account page. A server error that carries no resource key makes the error handling itself fail, so no dialog appears at all. Both cases should show the right dialog; everything else should stay as it is.

The save-error code decides between two dialogs with a single condition: e must itself be a JsonException, and getResourceKey() on it must equal the LogonEmailUniqueValidator key. When that holds, message and title are replaced with the e-mail-in-use texts and the extra account button is added. Otherwise the builder shows whatever title and message were set before. The condition is too narrow in one direction and fragile in the other, and both faults sit in the same expression.

The narrow part is that only the outermost exception is examined. Errors from asynchronous work are often rethrown inside a RuntimeException or similar, and whether that happens on this save path still has to be checked, but nothing in the condition copes with it. The fragile part is that equals is called on the result of getResourceKey(). A server error without a key probably returns null there, and then the handler throws a NullPointerException before it reaches show(). The user has a failed save and no explanation, which is worse than the general dialog.

Two examples make this concrete. Take a RuntimeException whose cause is a JsonException with the LogonEmailUniqueValidator key. Today instanceof is false for the RuntimeException, so the general title and message appear without the account button; afterwards the second step along the causes matches and the e-mail-in-use dialog appears. Now take a JsonException whose key is null. Today the equals call throws; afterwards the comparison is simply false, the causes run out, and the general dialog is shown.

I move the decision into a small private method, isEmailInUse, that walks from the given error through getCause() and compares the constant with each JsonException's key, with the constant on the left. Flipping the comparison in place would cure the missing key but leave wrapped errors unrecognised. Unwrapping e once before the condition would handle one layer only, and would tempt later code to use the unwrapped exception for the general message too, which changes texts nobody asked to change. Matching on message text instead of the key would be brittle, since such text is probably localised. Giving the key a name keeps the method readable, and its value stays exactly the same because the server sends it.

The match stays exact: another validator's key, or one that differs only in case, still leads to the general dialog. A JsonException with a different key no longer ends the search, so a matching one deeper down still counts, which seems right because the duplicate address is then the underlying reason. The walk stops when getCause() returns null. A loop built across several exceptions would never end, but Throwable refuses to be its own cause and I consider longer loops too contrived to guard against. RequestUserInfoView creates this presenter with its service and itself, and that constructor call is unaffected.

Tests should pin down five inputs: a bare JsonException with the key, the same one wrapped once and twice, a JsonException with a null key, and an unrelated exception with no cause. The first three forms of the matching error must offer the account button; the last two must show the general dialog without it, and none may throw. The comment above the condition says that only the exact exception counts, so it has to be reworded to include causes.

@@ -15,6 +15,12 @@
 import com.evsanor.pressreader.android.di.AppContainer;
 
 public class PersonalInfoErrorPresenter extends PersonalInfoPresenter {
+
+    /**
+     * Resource key the server sends when the e-mail already belongs to another account.
+     */
+    private static final String EMAIL_IN_USE_KEY =
+            "Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage";
 
     /**
      * No UserInfo is passed, so the first loadUserInfo always fetches from the server.
@@ -36,8 +42,9 @@
                     }
                 });
 
-        // Only a JsonException with exactly this resource key counts as the e-mail-in-use case.
-        if (e instanceof JsonException && ((JsonException) e).getResourceKey().equals("Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage")) {
+        // Only a JsonException with exactly the e-mail-in-use key counts, either as the error itself
+        // or as one of its causes.
+        if (isEmailInUse(e)) {
             message = AppContainer.peekInstance().getAppContext().getString(StringIds.emailInUseMessage);
             title = AppContainer.peekInstance().getAppContext().getString(StringIds.emailInUseTitle);
             // The extra button opens the account page through the theme holder, using the dialog's
@@ -53,4 +60,18 @@
                 .setMessage(message)
                 .show();
     }
+
+    /**
+     * Looks for the e-mail-in-use key on the error and on each of its causes, since the server error
+     * may arrive wrapped in another exception. A JsonException without a resource key never matches.
+     */
+    private static boolean isEmailInUse(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonException
+                    && EMAIL_IN_USE_KEY.equals(((JsonException) cause).getResourceKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
